Finishing an inspection does not survive the confirmation screen being recreated, for example when the device is rotated while the "Aguarde..." dialog is up. The request keeps running for the old screen. The new screen shows no progress and lets the user confirm again. It may also lose track of which inspection and property it belongs to, because finishing clears the open inspection. The result then lands on a screen that no longer exists. The wanted outcome is that a finishing already under way continues on the recreated screen: the dialog is still shown, it is never started twice, and its result is applied there, returning to the correct property.

Today confirmar shows a non-cancelable progress dialog and starts an AsyncFinalizaVistoriaTask. The task is a plain inner class, so it implicitly holds the activity instance that created it. It reads that instance's vistoria field and calls getApplicationContext on it in doInBackground. Its onPostExecute calls finishLoading, shows a toast on ConfirmaVistoria.this and, on success, calls voltar, which opens the inspections for imovelId and finishes the activity. All of that is bound to the one instance that was alive when the user tapped confirm.

The trouble starts when Android recreates the activity during that wait, as it does on a rotation or any other configuration change. The old instance is destroyed with its dialog still showing, which the platform probably reports as a leaked window. A new instance runs onCreate from scratch: it shows no dialog, its confirm button is live, and it repeats the lookup of the open inspection. The comment in onCreate already says why that lookup happens there: finalizeVistoria clears the open code in the model context. If the background call has already got that far, the repeated lookup finds nothing. vistoria stays null and imovelId keeps its default of 0.

Take a concrete case. The open code is 42, and it belongs to an inspection of property 7. The user confirms and then rotates the device. Under the present lines, the new instance may end up with vistoria null and imovelId 0 while the old task is still working. When the old task completes with true, its onPostExecute acts on the destroyed instance. It tries to dismiss a dialog whose window is gone, shows a toast through a dead context, starts the inspections of property 7 and finishes the old instance. The new instance is left sitting on top of, or beside, that navigation, showing the confirmation again. If the user taps confirm there, finalizeVistoria is called a second time, and possibly with null.

What I want instead is for the task to outlive the instance and be handed over. The platform's own hook for that on a plain Activity is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The class extends Activity rather than a fragment-based base, so retained fragments or loaders would pull in machinery the file does not use. The retained object is simply the running task.

For the hand-over to be safe, the task must stop holding the outer instance. I turn it into a static nested class. It gets everything it needs through its constructor: the application context for the network check, the Vistoria to finish, and the imovelId the inspection was found under. It keeps a mutable reference to whichever ConfirmaVistoria is currently attached. Carrying vistoria and imovelId inside the task also solves the lost-lookup problem. The new instance takes both from the retained task, so it no longer depends on an open code that may already have been cleared. In the example above, the recreated screen gets imovelId 7 back from the task instead of 0.

The delivery logic moves out of onPostExecute into a private method on the activity. That method clears the reference to the task, closes the dialog, and then does exactly what the old body did. On success it shows the "Vistoria finalizada com sucesso." toast and calls voltar. On failure it shows the connection message and keeps the screen open. The texts, their order and the navigation stay as they were. onPostExecute now just forwards the result to the attached instance. If no instance is attached at that moment, it stores the result, and attach delivers it as soon as the next instance arrives.

During a configuration change, the destroy and re-create of an activity happen within one step on the main thread, and onPostExecute also runs on the main thread. So the window where no instance is attached is probably very narrow. Keeping the pending result costs little and removes any doubt about ordering.

attach does one of two things. If a result is waiting, it delivers it immediately. Otherwise the task is still running, so it asks the new instance to call startLoading, which gives the recreated screen its own dialog covering the confirm and cancel buttons just as before. Delivering from inside onCreate can end with voltar calling finish during onCreate. Android allows that, and the user then lands on the property's inspections as they would have without the rotation.

On the activity side, onRetainNonConfigurationInstance detaches the task and returns it, or returns null when nothing is running. onDestroy always closes this instance's dialog and detaches the task. The dialog then no longer outlives its window, and a destroyed instance can never receive a result.

If the activity is finished for good while the task runs, which can only happen without the user's help because the dialog is not cancelable, nobody takes the task over. Its result is kept in the detached task and then dropped. The server-side finishing still happens, as it would have before, and no dead screen is touched.

confirmar also changes. It builds the task with the current vistoria and imovelId and stores it in a field. It ignores the tap if a task is already recorded. Normally the dialog makes a second tap impossible. But a task taken over from a previous instance is exactly the case where the screen must not start a second finishing, so the field is the single source of truth for whether one is under way. Once the result is delivered the field is null again, so after a failure the user can retry as before.

A few comments change with this. The file header said onCreate finds the inspection once and that onPostExecute closes the dialog. It now describes the take-over and the hand-off of the result. The confirmar comment said the task closes the dialog. That is now done when the result is applied, so it says the dialog stays up until the result arrives. The javadoc on the task keeps its note about the missing network and gains a sentence on how the task moves between instances. The comment on imovelId about the default of 0 remains accurate, since a taken-over task restores the value it was started with.

Nothing outside this class changes. Other screens still reach it through Functions.redirect with ConfirmaVistoria.class, and the public confirmar and cancelar handlers keep their signatures for the layout's onClick wiring. The task remains private.

A test should pin down these cases. First, rotating while the task runs leaves exactly one finishing in flight, shows the dialog on the new instance, and on success opens the inspections of the original property rather than property 0. Second, a failure after rotation shows the connection toast on the new instance and allows a fresh confirm. Third, tapping confirm on a recreated screen whose task is still running does not call finalizeVistoria again. Fourth, without rotation, success and failure behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows the finishing text held by SJVistoriaModelContext and, on confirmation,
  * finishes the open inspection on a background thread. onCreate finds that inspection and its
- * property id once. confirmar covers the screen with a progress dialog and starts
- * AsyncFinalizaVistoriaTask, whose onPostExecute closes the dialog and then either leaves through
- * voltar or keeps the screen open for another try. Both buttons give a 30 ms vibration before
- * acting.
+ * property id, or takes them over from a finishing still running when the screen is recreated.
+ * confirmar covers the screen with a progress dialog and starts AsyncFinalizaVistoriaTask, which
+ * survives a configuration change and hands its result to the current screen; that screen closes
+ * the dialog and then either leaves through voltar or keeps the screen open for another try. Both
+ * buttons give a 30 ms vibration before acting.
  */
 package br.com.calbetra.sjmobile.app;
 
@@ -43,6 +44,12 @@
 	 */
 	private long imovelId;
 
+	/**
+	 * Finishing under way, kept across a configuration change so it is not started twice; null when
+	 * none is running.
+	 */
+	private AsyncFinalizaVistoriaTask finalizaTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,23 +83,78 @@
 				}
 			}
 		}
+
+		// A finishing started by the previous instance before a configuration change is taken
+		// over, with the inspection and property it was started for, because finalizeVistoria may
+		// already have cleared the open code that the lookup above depends on.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncFinalizaVistoriaTask) {
+			finalizaTask = (AsyncFinalizaVistoriaTask) retained;
+			vistoria = finalizaTask.vistoria;
+			imovelId = finalizaTask.imovelId;
+			finalizaTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A finishing still running is handed to the next instance instead of being lost with
+		// this one; without one nothing is retained.
+		if (finalizaTask != null) {
+			finalizaTask.detach();
+		}
+		return finalizaTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window, so it is closed here; a retained task has
+		// the next instance show its own.
+		finishLoading();
+		if (finalizaTask != null) {
+			finalizaTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	public void confirmar(View v) {
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
 
+		// A finishing already under way, possibly taken over from a previous instance, is not
+		// started a second time.
+		if (finalizaTask != null) {
+			return;
+		}
+
 		// The dialog is created not cancelable, so it stays up and covers the screen until the
-		// task closes it.
+		// task's result arrives.
 		startLoading();
-		AsyncFinalizaVistoriaTask task = new AsyncFinalizaVistoriaTask();
+		finalizaTask = new AsyncFinalizaVistoriaTask(this, vistoria, imovelId);
 		// The null array is accepted because doInBackground never reads its parameters.
-		task.execute((Void[]) null);
+		finalizaTask.execute((Void[]) null);
 	}
 
 	public void cancelar(View v) {
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
 
 		voltar();
+	}
+
+	/**
+	 * Receives the result of the finishing on the instance showing now: closes the dialog and either
+	 * leaves through voltar or keeps the screen open for another try.
+	 */
+	private void finalizacaoConcluida(Boolean result) {
+		finalizaTask = null;
+		finishLoading();
+
+		if (result) {
+			Functions.showLongToast(this, "Vistoria finalizada com sucesso.");
+			voltar();
+		} else {
+			// The inspection stays open, so the user may try again or cancel.
+			Functions.showLongToast(this, "Não foi possível finalizar a vistoria. Verifique sua conexão com a internet.");
+		}
 	}
 
 	/**
@@ -117,13 +179,46 @@
 	}
 
 	/**
-	 * Without a network nothing is sent and the task reports a failure.
-	 */
-	private class AsyncFinalizaVistoriaTask extends AsyncTask<Void, Void, Boolean> {
+	 * Without a network nothing is sent and the task reports a failure. The task keeps no hold on
+	 * the screen that started it, so it can pass from one instance to the next; a result that
+	 * arrives while no instance is attached waits for the next one.
+	 */
+	private static class AsyncFinalizaVistoriaTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context appContext;
+		private final Vistoria vistoria;
+		private final long imovelId;
+
+		/** Screen that receives the result; null between two instances. */
+		private ConfirmaVistoria activity;
+		private Boolean pendingResult;
+
+		AsyncFinalizaVistoriaTask(ConfirmaVistoria activity, Vistoria vistoria, long imovelId) {
+			this.appContext = activity.getApplicationContext();
+			this.vistoria = vistoria;
+			this.imovelId = imovelId;
+			this.activity = activity;
+		}
+
+		void attach(ConfirmaVistoria activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				Boolean result = pendingResult;
+				pendingResult = null;
+				activity.finalizacaoConcluida(result);
+			} else {
+				// Still running: the new instance covers its screen as the previous one did.
+				activity.startLoading();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			if (NetworkUtils.isNetworkAvailable(appContext)) {
 				// Runs off the main thread; the value finalizeVistoria returns becomes the task's
 				// result.
 				return SJVistoriaModelContext.getInstance().finalizeVistoria(vistoria);
@@ -134,17 +229,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			finishLoading();
-
-			if (result) {
-				Functions.showLongToast(ConfirmaVistoria.this, "Vistoria finalizada com sucesso.");
-				voltar();
+			if (activity != null) {
+				activity.finalizacaoConcluida(result);
 			} else {
-				// The inspection stays open, so the user may try again or cancel.
-				Functions.showLongToast(ConfirmaVistoria.this, "Não foi possível finalizar a vistoria. Verifique sua conexão com a internet.");
-			}
-
-			// Called after the UI work; at that point the dialog is already closed.
+				pendingResult = result;
+			}
+
+			// Called after the result has been applied or kept for the next instance.
 			super.onPostExecute(result);
 		}
 	}
